A shared-music suggestion in the chat keeps the space for details it does not have. If a song has no singer, or no name, an empty line stays in the bubble. If the message carries no song at all, the suggestion still leaves two empty lines and a cover area. The bubble should shrink to what is known: a missing name or singer takes no room, and with no song only the suggestion text remains. Rows are reused while scrolling, so everything must come back when a later message has full details.

The suggestion row has a title, a song name, a singer and a cover. Today drawHolder handles a missing name or singer by writing an empty string into the matching text view. That overwrites whatever an earlier message left in a recycled row, but the view itself stays in the layout. An empty TextView that wraps its content still measures about one line high, so the bubble probably shows a gap where the singer or the name would have been.

The case with no song is more awkward. When getSongModel returns null, both texts become empty and the avatar view is handed an empty URL. The cover stays in place beside two blank lines, with whatever setSongAvatar draws for an empty URL, likely a default picture. The title still makes sense by itself, but the rest of the row is a frame around nothing.

The cause is that the present lines only deal with content and never with presence. No view here ever has its visibility set, so "there is no singer" and "the singer is an empty string" look the same on screen. The row needs to decide, for each detail, whether it belongs in the layout at all, and View.GONE is the state that gives the space back. View.INVISIBLE would be wrong, because it keeps the measured size and leaves the same gap.

The name and the singer follow the same rule, and the present code already spells that rule out twice with two identical if/else shapes. Adding visibility calls to each arm would make four arms of two statements each, plus the no-song branch. I prefer one small private method, drawSongLine, which takes the text view and the value, shows the view with the text when there is one, and otherwise clears and hides it. The no-song branch can pass null to the same method, so the meaning of "missing" lives in one place.

I considered filling the gap with a placeholder such as an unknown-singer label. That would need a new translated string, and it would state something the message does not say. Collapsing the line needs no resource and fits better with code that already treats an absent value as nothing to show.

The cover deserves its own decision. When there is a model, I keep the cover visible even if its image URL is empty, because the song exists and the URL is still passed through as it is now. Only a null model hides it. In that branch I leave the setSongAvatar call with an empty string in place: a reused row may still hold the previous song's picture, or perhaps a load in progress, and resetting it remains sensible even while the view is hidden. Whether that call cancels a running load still has to be checked.

Recycling is the main way to get this wrong. Once a view can become GONE, every path that shows it must set it back to VISIBLE, or a complete song bound after an incomplete one would lose its singer. So drawSongLine sets visibility in both arms, and the branch with a model makes the cover visible explicitly. No bind then relies on what the previous one left behind, and the comment on setElement should say that visibility is covered too.

Take a song named "Autumn Rain" with an empty singer. Under the present lines the name view shows "Autumn Rain" and the singer view holds "" while still occupying its line. Under the new lines the name is shown as before and the singer view is GONE, so the bubble ends after the name. For a message whose model is null, the present lines leave two views holding "" and the cover in the layout; the new lines hide all three, leaving the title from msg_suggest_share_music.

The test for a missing value stays TextUtils.isEmpty, so null and "" collapse while a name made only of spaces still counts as text and keeps its line. I leave that alone, since the wish is about details that are absent, not about cleaning up what a sender supplied. The adapter that builds this holder passes the same constructor arguments as before, so nothing has to change there. The layout itself still has to be checked for a fixed height or padding around the song area, because hiding the children would not remove that.

A test should bind one holder several times in a row: first a full song, then one without a singer, then a message with no song, then the full song again. After each step it should check both the text and the visibility of the name and singer, and the visibility of the cover. The last step matters most, since it shows that nothing stays hidden on a reused row. A song with a singer but no name, and one with an empty image URL, complete the set.

@@ -37,7 +37,9 @@
 
 	/**
 	 * Called from setElement after setBaseElements. It needs message set first, because it reads
-	 * the song model from that message.
+	 * the song model from that message. Song details that are missing take no room in the row:
+	 * an absent name or singer is hidden, and with no song model at all the cover is hidden too,
+	 * so that only the title remains.
 	 */
 	private void drawHolder() {
 		mTvwContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 5));
@@ -47,33 +49,42 @@
 		mTvwContent.setText(mContext.getResources().getText(
 				AppResources.string.msg_suggest_share_music));
 		// The song model comes from the message through the music business. A null result takes
-		// the branch that clears every field.
+		// the branch that clears and hides every song view.
 		mediaModel = message.getSongModel(mApplication.getMusicBusiness());
 		if(mediaModel != null){
 			String nameSong = mediaModel.getName();
 			String singerName = mediaModel.getSinger();
 			String imagUrl = mediaModel.getImage();
-			// An empty or null name is replaced by "", so text from a recycled row is overwritten.
-			if(!TextUtils.isEmpty(nameSong)){
-				mTvwSongName.setText(nameSong);
-			}else{
-				mTvwSongName.setText("");
-			}
-			if(!TextUtils.isEmpty(singerName)){
-				mTvwSongSinger.setText(singerName);
-			}else{
-				mTvwSongSinger.setText("");
-			}
+			drawSongLine(mTvwSongName, nameSong);
+			drawSongLine(mTvwSongSinger, singerName);
+			// A recycled row may have hidden the cover for a message without a song.
+			mImgSongAvatar.setVisibility(View.VISIBLE);
 			// The image URL is passed through unchanged, even when it is empty.
 			mApplication.getAvatarBusiness().setSongAvatar(mImgSongAvatar, imagUrl);
 		}else{
-			// With no model, both texts are cleared and the avatar is given "" as its URL.
-			mTvwSongName.setText("");
-			mTvwSongSinger.setText("");
+			// With no model, both lines and the cover are hidden. The avatar is still given ""
+			// as its URL, so the picture of an earlier song is not kept.
+			drawSongLine(mTvwSongName, null);
+			drawSongLine(mTvwSongSinger, null);
+			mImgSongAvatar.setVisibility(View.GONE);
 			mApplication.getAvatarBusiness().setSongAvatar(mImgSongAvatar, "");
 		}
 	}
 	
+
+	/**
+	 * Shows one line of song details, or hides it when there is nothing to show. The visibility
+	 * is set in both cases, because a recycled row may come from a message with other details.
+	 */
+	private void drawSongLine(TextView textView, String value) {
+		if(!TextUtils.isEmpty(value)){
+			textView.setText(value);
+			textView.setVisibility(View.VISIBLE);
+		}else{
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		}
+	}
 
 	public void initView(View view) {
 		initBaseHolder(view);
@@ -89,7 +100,8 @@
 
 	/**
 	 * The row is redrawn in full on each bind. No state from an earlier message is kept, apart
-	 * from the fields drawHolder overwrites.
+	 * from the fields drawHolder overwrites. That includes the visibility of the song views,
+	 * which is set again for every message.
 	 */
 	@Override
 	public void setElement(Object obj) {
